The statistics summaries for multiplication and vocabulary show accuracy per table and per practice mode only as a figure over every round ever played. Early mistakes weigh on it for a long time, so a table that now goes well still looks weak. Show the accuracy of the latest five rounds beside the overall figure once there are more than five, and leave shorter histories as they are.

Both summaries compute accuracy the same way. `summaryText` groups the rounds by table, sums `correct` and `total` over each group and prints the truncated percentage with the number of rounds. `glosSummaryText` does this for each mode that has rounds. Every round counts equally however old it is, so the longer the history, the less the figure says about how things go now. A parent reading the text cannot tell a table that is still hard from one that was hard at first and has since been learnt.

Take ten rounds of ten questions on table 7, the first five with 4 correct and the last five with 9. The sums are 65 of 100, so the line reads "Tabell 7: 65 % (10 omgångar)" today. I want "Tabell 7: 65 % (10 omgångar, senaste 5: 90 %)", since the last five give 45 of 50. For vocabulary, one round of 2/8 followed by five of 7/8 in mode 0 gives "Läxan: 77 % rätt (6 omgångar)" now, and becomes "Läxan: 77 % rätt (6 omgångar, senaste 5: 87 %)", because 35 of 40 truncates to 87 like the other percentages.

I could replace the overall figure with a recent one, but that would drop information people already read, and the round count in the parentheses would no longer belong to the percentage. A date window is another possibility, yet a table that rests for a few weeks would then have no recent figure at all. Counting rounds within the group avoids that. The two summaries work on different round types, so a small private helper, `recentAccuracy`, takes pairs of correct and total and returns the extra text, and both lines share one rule and one wording.

With five rounds or fewer the recent figure would only repeat the overall one, so the helper returns an empty string and the line stays exactly as it is. The helper also returns an empty string when the latest five rounds hold no questions at all. Without that check, a group whose older rounds do have questions would start failing on a division by zero. Order matters too: `takeLast` gives the newest rounds only if the list runs oldest first. Rounds are stored in the order they were added, and both `groupBy` and `filter` keep that order within each group, so no sorting is needed.

The accuracy lines for longer histories are the only text that changes. Anything that compares such a line word for word would have to follow, which still has to be checked in the tests. New tests should go through the two summaries: five rounds on a table leave the old line, a sixth adds the recent figure, and rounds on another table or in the other mode do not leak into it. One case should have clearly different old and new results, so that taking the first five instead of the last five would be caught.

@@ -145,6 +145,24 @@
     return answer.split(',', '/', ';').map { norm(it) }.any { it == given }
 }
 
+/** Antal omgångar som räknas som de senaste i sammanfattningarna. */
+private const val RECENT_ROUNDS = 5
+
+/**
+ * Tillägg om träffsäkerheten i de senaste omgångarna, t.ex. ", senaste 5: 90 %". Varje par är
+ * rätt och totalt för en omgång, äldst först. Tomt när tillägget inte säger något nytt.
+ */
+private fun recentAccuracy(rounds: List<Pair<Int, Int>>): String {
+    // With this few rounds the recent figure would equal the overall one.
+    if (rounds.size <= RECENT_ROUNDS) return ""
+    val recent = rounds.takeLast(RECENT_ROUNDS)
+    val total = recent.sumOf { it.second }
+    // Rounds without questions have no percentage to show.
+    if (total == 0) return ""
+    val correct = recent.sumOf { it.first }
+    return ", senaste $RECENT_ROUNDS: ${100 * correct / total} %"
+}
+
 fun summaryText(sessions: List<Session>): String {
     val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     val today = LocalDate.now()
@@ -167,7 +185,9 @@
     sessions.groupBy { it.table }.toSortedMap().forEach { (t, list) ->
         val c = list.sumOf { it.correct }
         val total = list.sumOf { it.total }
-        sb.appendLine("${tableName(t)}: ${100 * c / total} % (${list.size} omgångar)")
+        // groupBy keeps the stored order, so the last rounds of each table are its newest.
+        val recent = recentAccuracy(list.map { it.correct to it.total })
+        sb.appendLine("${tableName(t)}: ${100 * c / total} % (${list.size} omgångar$recent)")
     }
     sb.appendLine()
     sb.appendLine("Senaste omgångarna:")
@@ -272,7 +292,8 @@
         val list = sessions.filter { it.mode == mode }
         if (list.isNotEmpty()) {
             val c = list.sumOf { it.correct }; val total = list.sumOf { it.total }
-            sb.appendLine("$name: ${100 * c / total} % rätt (${list.size} omgångar)")
+            val recent = recentAccuracy(list.map { it.correct to it.total })
+            sb.appendLine("$name: ${100 * c / total} % rätt (${list.size} omgångar$recent)")
         }
     }
     // Up to five words with at least one wrong answer, most wrong first; because the sort is
